The order confirmation model keeps every price, the breakfast count and the quote's creation time as raw values, so each screen that needs a number has to parse them itself. An empty or malformed breakfast count crashes `Integer.parseInt`. Working out how old a quote is means doing the clock arithmetic by hand.

The model should offer a safe numeric reading of the total, cancellation charge, basic price and breakfast count. It should also say how old the confirmation is and whether it has passed a given age. The raw text and all existing accessors must stay exactly as they are.

This class is a plain holder for what the server returns when an order is confirmed. Every value arrives as text and is stored untouched: `totalAmount`, `cancelCharge` and `basicPrice` for money, `numBreakFasts` for the count, and `chargeDate` and `freeDate` for dates. The only computed value is `currentElapsedRealTime`, a final field set from `SystemClock.elapsedRealtime()` when the object is built.

The comments already name the weak spots. The money comment says sums or comparisons need parsing. The count comment warns that null or non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. The header says nothing here parses or validates values. So the class pushes interpretation onto every caller, and each caller has to remember the failure cases.

That matters because the reservation screen reads these values directly. It pulls `getNumBreakFasts()` into a local string, reads the cancel charge and dates, and reads `getCurrentElapsedRealTime()` into a `currentTime` variable. It probably does its own parsing and subtraction nearby. If the breakfast count comes back as an empty string, which `optString` in the data manager returns for a missing key, a bare `Integer.parseInt` on it throws. The same trap waits for the next screen that wants to compare a cancellation charge against zero.

I want the model to own the interpretation, once, with defined results for bad input. I considered changing the field types to `BigDecimal` and `int`, but that breaks every setter caller. The data manager passes decoded strings into `setBasicPrice` and friends, and it reads `getBasicPrice()` back into a request parameter map, so the string must round-trip unchanged. The raw fields stay Strings. I add read-only typed views beside the existing getters instead. Nothing a caller does today changes, and no stored or sent format moves, because the server still sees the same text in `basic_price`.

For money I use `BigDecimal`, not `double`. These are prices that may be displayed or compared, and binary floating point cannot hold "0.1" exactly, so sums of such values do not print back cleanly. A single private static helper, `parseAmount`, trims the text. It returns null for null, blank or anything `new BigDecimal` rejects. `getTotalAmountValue`, `getCancelChargeValue` and `getBasicPriceValue` all delegate to it, so the three behave identically.

Null is the right "unknown" signal for money. Zero would falsely claim the room is free or the cancellation costs nothing. I deliberately do not strip thousands separators or currency symbols. In locales with a decimal comma, stripping commas would silently turn a price into something a hundred times larger. Text like "1,200.00" therefore yields null, which is honest. The currency stays a separate field, as before, and the comment says so.

On top of the cancel charge I add `hasCancelCharge()`. It is true only when the parsed value exists and its `signum()` is positive. The screen already branches on `getCancelState()` and reads `getCancelCharge()`, so "is there a real charge to show" is the natural question there. Answering it in the model keeps the null and zero handling in one place. An unparseable charge counts as no known charge rather than throwing.

For the breakfast count, an int is what callers want, and "no breakfast" is a meaningful fallback. `getBreakFastCount()` therefore returns 0 for null, blank, non-numeric or negative text instead of null. It trims first, because server text sometimes carries whitespace. A leading plus sign is accepted, since `Integer.parseInt` takes it. The raw `getNumBreakFasts()` remains for callers that want the text, so a screen can still tell "0" from missing if it ever needs to.

For the timestamp, the stamp is only useful as a difference from a later `elapsedRealtime()` reading, exactly as the field comment describes. I add `getAgeMillis()`, which reads the clock, and an overload `getAgeMillis(long nowElapsedRealTime)` that takes the reading as an argument. The overload exists so a unit test can pass a fixed value; on the plain JVM, `SystemClock` is a stub that throws by default. `isOlderThan(long maxAgeMillis)` compares the age strictly greater than the limit, so a quote exactly at the limit is not yet "older". The overload clamps a negative difference to zero. That can only happen if a caller passes an earlier reading than the construction stamp, and a negative age would make any expiry check misbehave.

Take the stamp example the comment already gives: built at 120000, read at 150000. `getAgeMillis(150000)` returns 30000. `isOlderThan(30000)` is false, because the age equals the limit, and `isOlderThan(29999)` is true. Today a caller gets only the raw 120000 from `getCurrentElapsedRealTime()` and must subtract itself; that accessor still returns the same value.

For money, suppose `totalAmount` is "358.00". Today `getTotalAmount()` returns "358.00" and nothing more. With the new view, `getTotalAmountValue()` returns a `BigDecimal` of 358.00 with scale 2, and the string getter still returns "358.00". If `cancelCharge` is "" because the key was absent, today any caller parsing it must guard against the exception itself. Now `getCancelChargeValue()` is null and `hasCancelCharge()` is false. If `numBreakFasts` is "", `Integer.parseInt` throws today, while `getBreakFastCount()` returns 0. For " 2 " it returns 2, and for "-1" it returns 0.

Several comments become false and must be mended. The header's "Nothing here parses or validates values" is no longer true. It should say the raw text stays as received, that typed views interpret amounts and the count on demand, and that dates remain text. The money comment should point at the typed accessors and still say the currency field governs how amounts are read. The count comment's warning about `Integer.parseInt` should describe the new non-throwing reading instead. The stamp comment gains a note that the age helpers do the subtraction. The date comment stays accurate, since I am not parsing dates: their format is whatever the source supplies, and guessing a pattern would be wrong.

The only new import is `java.math.BigDecimal`. I add no fields, so anything that serialises this object by reflecting over fields sees exactly the same shape. `currentElapsedRealTime` stays final with no setter. The `bedInfos` list and the flat bed strings are untouched; keeping them in sync is a separate concern from reading values as numbers.

A test should pin down several things. `parseAmount` results through each money getter should cover "358.00", " 12.5 ", "", null and "abc", expecting a value, a trimmed value, null, null and null. `hasCancelCharge` should be checked for "0", "0.00", "50" and null, expecting false, false, true and false. `getBreakFastCount` should be checked for "2", " 2 ", "", null, "x" and "-3", expecting 2, 2, 0, 0, 0 and 0. `getAgeMillis(long)` needs a reading after the stamp, one equal to it and one before it, expecting positive, zero and zero. The boundary of `isOlderThan` can be checked through the overload's arithmetic. Finally, each raw getter should still return its string byte for byte after the setter.

@@ -1,13 +1,15 @@
 /*
  * Holds the price, breakfast, bed and cancellation details of an order confirmation as plain
  * Strings, plus a list of HotelBedInfo entries. It stamps each instance with the device's
- * elapsed-realtime clock when it is built. Nothing here parses or validates values, so amounts,
- * counts and dates stay text as received.
+ * elapsed-realtime clock when it is built. The raw text stays exactly as received; typed read-only
+ * views interpret the amounts and the breakfast count on demand, returning null or zero instead of
+ * throwing when the text is missing or not a number. Dates stay text.
  */
 package com.zenvirix.huachat.module.hotel.model;
 
 import android.os.SystemClock;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,10 @@
     private String breakFastDesc;
     private String bedName;
     /**
-     * Money values (cancelCharge, totalAmount, basicPrice) are Strings. Sums or comparisons need
-     * parsing and the separate currency field to read them.
+     * Money values (cancelCharge, totalAmount, basicPrice) are stored as the Strings received.
+     * getTotalAmountValue, getCancelChargeValue and getBasicPriceValue give them as BigDecimal, or
+     * null when the text is missing or not a decimal number BigDecimal accepts. The amounts carry
+     * no currency of their own; the separate currency field says how to read them.
      */
     private String cancelCharge;
     private String totalAmount;
@@ -33,8 +37,8 @@
     private String chargeDate;
     private String freeDate;
     /**
-     * A count kept as text. A caller that needs a number must parse it, and null or non-numeric
-     * text makes Integer.parseInt throw NumberFormatException.
+     * A count kept as text. getBreakFastCount reads it as an int without throwing: null, blank,
+     * non-numeric or negative text counts as zero breakfasts.
      */
     private String numBreakFasts;
     private String currency;
@@ -49,6 +53,7 @@
      * when the object is constructed. Being final, no setter can change it. Subtracting it from a
      * later reading gives the object's age: a stamp of 120000 and a later reading of 150000 mean
      * 30000 ms, or 30 s, have passed. Changes to the device's wall clock do not move it.
+     * getAgeMillis and isOlderThan do that subtraction for callers.
      */
     private final long currentElapsedRealTime = SystemClock.elapsedRealtime();
 
@@ -80,6 +85,27 @@
         return numBreakFasts;
     }
 
+    /**
+     * The breakfast count as a number. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text, and negative values, give 0 rather than an exception, so the result can
+     * be used directly for display or arithmetic.
+     */
+    public int getBreakFastCount() {
+        if (numBreakFasts == null) {
+            return 0;
+        }
+        String trimmed = numBreakFasts.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setNumBreakFasts(String numBreakFasts) {
         this.numBreakFasts = numBreakFasts;
     }
@@ -104,6 +130,13 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -152,6 +185,22 @@
         return cancelCharge;
     }
 
+    /**
+     * The cancellation charge as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getCancelChargeValue() {
+        return parseAmount(cancelCharge);
+    }
+
+    /**
+     * Whether a known, positive cancellation charge applies. A missing, unreadable or zero charge
+     * gives false.
+     */
+    public boolean hasCancelCharge() {
+        BigDecimal charge = getCancelChargeValue();
+        return charge != null && charge.signum() > 0;
+    }
+
     public void setCancelCharge(String cancelCharge) {
         this.cancelCharge = cancelCharge;
     }
@@ -160,6 +209,13 @@
         return basicPrice;
     }
 
+    /**
+     * The basic price as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getBasicPriceValue() {
+        return parseAmount(basicPrice);
+    }
+
     public void setBasicPrice(String basicPrice) {
         this.basicPrice = basicPrice;
     }
@@ -170,4 +226,43 @@
     public long getCurrentElapsedRealTime() {
         return currentElapsedRealTime;
     }
+
+    /**
+     * Milliseconds since this confirmation was built, measured on the elapsed-realtime clock.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds between the construction stamp and the given elapsed-realtime reading. A
+     * reading earlier than the stamp gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowElapsedRealTime) {
+        long age = nowElapsedRealTime - currentElapsedRealTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed since this confirmation was built. An age equal
+     * to the limit is not yet older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
